The bar and box painters can lock up the game. When a bar that is not tiled is painted far enough to the left that its right end is off screen, the middle-frame loop never finishes, and the frame never completes. The same happens to a tiled bar or any box whose repeating frame reports no width or height. Short of that, an untiled bar that starts slightly off screen draws its middle frame twice instead of once. Painting should always finish, with the middle frame of an untiled bar drawn exactly once.

Both painters lay frames in loops that step by a frame size until a limit is passed. In `paintDrawable`, the middle frame runs from `x + leftWidth` while `px < end`, where `end = x + width - rightWidth`. When the bar is not tiled, the step is `end` itself. The comment above it claims this draws the middle frame once whenever `x + leftWidth` is not negative. That is the only case it covers, and the other cases are where it goes wrong.

When `end` is zero or negative but `px` starts below it, stepping by `end` moves `px` further left or leaves it where it is, so the condition stays true forever. Take x = -50, width 20, and left, middle and right frames all 8 wide. Then `end` is -38 and `px` starts at -42. The loop draws at -42, then -80, then -118, and never stops. A bar sliding in from the left edge is an ordinary thing to animate, so this is a real hang.

With a milder negative x the loop ends but draws twice. For x = -20, width 128 and 8-wide ends, `end` is 100 and `px` starts at -12. It draws at -12, steps to 88, which is still below 100, draws again, and then stops at 188. That does not match the "drawn once" the comment promises.

The tiled branch has the same flaw whenever `sheet.widthOf(middle)` is 0: `px += step` never moves. `paintSprites` has four loops of the same shape, stepping by the fill frame's width and height, the top edge's width and the left edge's height. Any of those being 0 hangs the box painter. A sheet probably reports 0 for an empty or unused slot, so a slightly wrong frame index in a caller would freeze the game rather than just draw nothing.

One option is to make the untiled step some large constant, such as the screen width. That still draws more than once from far-left starts and still relies on the bar being near the screen. Another is to compute the untiled case separately with its own `if`. I prefer to keep the single loop and break out after the first draw whenever the bar is not tiled or the step is not positive. The loop then steps by `step` only. The untiled middle frame is drawn exactly once, at `x + leftWidth`, whenever that lies before `end`, whatever the sign of either value. The stale comment has to be rewritten to say this. For the box, I read the four sizes once before the loops and put the same break after each draw. For the nested fill loop, that means one tile per row when the width is 0, and only the first row when the height is 0.

Under the new lines, x = -50, width 20 draws the middle frame once at -42 and leaves. The x = -20, width 128 case draws once at -12 instead of at -12 and 88. A caller that relied on that second draw would see the change, but it was never the documented behaviour. A tiled bar with normal frame sizes, like the full-width bar painted at x 0 and width 128, follows exactly the same steps as before. So does a box with non-zero tile sizes, like the story box. The clip rectangles, the order fill, edges, corners, and the final reset to 0, 0, 128, 160 stay as they are. Negative sizes are caught by the same `<= 0` test.

Reading the sizes before the loops rather than in each update changes nothing when the sheet returns a fixed size per frame, which is probably so. The only difference is that the sizes are now read even when a loop would not run at all.

A test should paint an untiled bar with a negative `end` and check that it returns and that the middle frame was drawn once. It should also paint an untiled bar starting a little left of 0 and count one middle draw, and paint a tiled bar with a zero-width middle frame and check that it returns. For the box, a mock sheet with 0 for the fill width, the fill height, the edge width and the edge height should each finish. A normal sheet should produce the same sequence of draw calls as today.

@@ -202,10 +202,14 @@
       int end = x + width - rightWidth;
       g.setClip(x, y, width, sheet.heightOf(middle));
       sheet.drawFrame(g, left, x, y, 0);
-      // When not tiled, the step is end, so the middle frame is drawn once whenever x + leftWidth
-      // is not negative. The clip and the right frame cover any overrun.
-      for (int px = x + leftWidth; px < end; px += tiled ? step : end) {
+      // Tiled, the middle frame repeats from the left frame up to the right one. Not tiled, or with a
+      // middle frame of no width, it is drawn once at x + leftWidth, wherever the bar lies, since a
+      // step of 0 would never reach end. The clip and the right frame cover any overrun.
+      for (int px = x + leftWidth; px < end; px += step) {
          sheet.drawFrame(g, middle, px, y, 0);
+         if (!tiled || step <= 0) {
+            break;
+         }
       }
       sheet.drawFrame(g, right, end, y, 0);
       // Back to the full 128x160 screen, which the other drawing expects.
@@ -221,21 +225,39 @@
       int ch = sheet.heightOf(topLeft);
       // Order matters: fill, then edges, then corners. Each stage is clipped so overrunning tiles
       // are cut, and the corners go on last, on top.
+      // A frame with no width or height would step by 0 and never end its run, so such a frame is
+      // drawn only once along that run.
+      int fillWidth = sheet.widthOf(fill);
+      int fillHeight = sheet.heightOf(fill);
+      int edgeWidth = sheet.widthOf(topEdge);
+      int edgeHeight = sheet.heightOf(leftEdge);
       g.setClip(left + cw, top + ch, right - left - 2 * cw, bottom - top - 2 * ch);
-      for (int y = top + ch; y < bottom - ch; y += sheet.heightOf(fill)) {
-         for (int x = left + cw; x < right - cw; x += sheet.widthOf(fill)) {
+      for (int y = top + ch; y < bottom - ch; y += fillHeight) {
+         for (int x = left + cw; x < right - cw; x += fillWidth) {
             sheet.drawFrame(g, fill, x, y, 0);
+            if (fillWidth <= 0) {
+               break;
+            }
+         }
+         if (fillHeight <= 0) {
+            break;
          }
       }
       g.setClip(left + cw, top, right - left - 2 * cw, bottom - top);
-      for (int x = left + cw; x < right - cw; x += sheet.widthOf(topEdge)) {
+      for (int x = left + cw; x < right - cw; x += edgeWidth) {
          sheet.drawFrame(g, topEdge, x, top, 0);
          sheet.drawFrame(g, bottomEdge, x, bottom - ch, 0);
+         if (edgeWidth <= 0) {
+            break;
+         }
       }
       g.setClip(left, top + ch, right - left, bottom - top - 2 * ch);
-      for (int y = top + ch; y < bottom - ch; y += sheet.heightOf(leftEdge)) {
+      for (int y = top + ch; y < bottom - ch; y += edgeHeight) {
          sheet.drawFrame(g, leftEdge, left, y, 0);
          sheet.drawFrame(g, rightEdge, right - cw, y, 0);
+         if (edgeHeight <= 0) {
+            break;
+         }
       }
       g.setClip(0, 0, 128, 160);
       sheet.drawFrame(g, topLeft, left, top, 0);
